Editing an existing polygon fence forces the user to tap every vertex again, even when they only want to change its name, phone number or alarm type. If no new points have been tapped, saving should keep the stored polygon as it is.

In polygon mode the settings button checks only `mDbxDatas`, the list of vertices tapped in this session. With two or fewer entries it shows tip21 and returns. `getParam` builds the polygon shape string from that same list. When an existing polygon fence is opened, its saved vertices are drawn as `mBasePolygon` and base markers, but `mDbxDatas` starts empty. So the only way to reach the dialog is to redraw the whole fence. Editing just the name or phone of a polygon fence is therefore impossible without retyping its geometry.

I want to treat "editing a polygon, nothing tapped" as "keep the saved shape". I put the test in one small helper, used by both the settings check and `getParam`. The helper is true only when all of these hold: the activity is editing (`!isNewAdd`), the bean's shape type is not the circle constant, `mBasePolygon` was actually drawn from the stored string, and `mDbxDatas` exists and is empty. In that case `getParam` sends `bean.getShapeparam()` back unchanged. I considered copying the parsed base vertices into `mDbxDatas` when the fence is drawn. That would make the saved vertices count as draft taps, so new taps would extend the old shape instead of replacing it. Reset would also lose them. Reusing the stored string avoids any reformatting of the saved data.

Some cases stay as they are. With one or two new taps the user has started a new shape, so tip21 is still shown. A circle fence that the user switches to polygon mode without tapping has no base polygon and a circle shape type, so it is still refused. After a reset `mDbxDatas` is cleared but `mBasePolygon` survives, so saving right after a reset keeps the stored shape. The shapetype parameter is still derived from `isCircle`, so it does not change. The comment above the settings check needs updating to describe the new exception.

Example: editing a polygon stored as "114.0,22.5;114.1,22.6;114.2,22.5" and tapping settings with no taps. Today this shows tip21. With the helper, the dialog opens and shapeparam is sent as that exact string. With taps at (22.5, 114.0) and (22.6, 114.1) both versions show tip21. A test should cover the untouched-edit case, the two-tap refusal, and a circle fence switched to polygon mode.

@@ -325,6 +325,9 @@
             parm.append(mGoogleMap.getProjection().getVisibleRegion().latLngBounds.getCenter().longitude + ",");
             parm.append(mGoogleMap.getProjection().getVisibleRegion().latLngBounds.getCenter().latitude + ",");
             parm.append(mCrirleR);
+        } else if (isKeepBasePolygon()) {
+            // No new vertices were tapped, so the saved polygon is sent back unchanged.
+            parm.append(bean.getShapeparam());
         } else {
             for (int i = 0; i < mDbxDatas.size(); i++) {
                 LatLng la = mDbxDatas.get(i);
@@ -335,6 +338,17 @@
             }
         }
         return parm.toString();
+    }
+
+    /**
+     * True when an edited polygon fence was drawn from its stored shape and no new vertices have
+     * been tapped, so saving keeps the stored shape.
+     */
+    private boolean isKeepBasePolygon() {
+        return !isNewAdd && bean != null
+                && bean.getShapetype() != Constants.DeviceConfig.EfenceTypeCircle
+                && mBasePolygon != null
+                && mDbxDatas != null && mDbxDatas.isEmpty();
     }
 
     /**
@@ -823,11 +837,13 @@
                 break;
             case R.id.tv_setting:
                 // A polygon needs at least three tapped points; two or fewer show tip21 and no
-                // dialog.
+                // dialog, unless an edited polygon has no taps at all and is kept as saved.
                 if (!isCircle) {
                     if (mDbxDatas == null || mDbxDatas.size() <= 2) {
-                        showShortToast(getStrByResId(R.string.tip21));
-                        return;
+                        if (!isKeepBasePolygon()) {
+                            showShortToast(getStrByResId(R.string.tip21));
+                            return;
+                        }
                     }
                 }
 
